The upload and preview requests in this presenter always suppress the base subscriber's own error message: each failure is passed to the view's onRequestFailed and the message is never shown by the shared handling. Screens that have no error UI of their own still need that standard message. Callers should be able to choose it per request, and existing calls should keep today's behaviour.

Both requests subscribe with an anonymous ExitAppSubscriber and override shouldShowMessage. Each override calls getView().onRequestFailed(exception) when a view is attached and then returns false unconditionally. The return value is a decision handed back to the base subscriber: it probably tells it whether to display the error message through its shared handling. Because it is hard-coded to false, every screen that uses this presenter has to present errors itself. A screen that only wants the standard message has no way to get it, short of duplicating the shared display logic in its view.

I want the decision to come from the caller, per request. Each public method gets an overload with an extra boolean, showMessage. The existing two-argument signatures stay and delegate with false, so every current call behaves exactly as before. In the overrides, the parameter replaces the literal false, and it is declared final so the anonymous subscriber can capture it. The view is still notified first in both cases. That keeps the callback contract intact, and showMessage only adds the shared display on top of it.

I considered two other routes. The first is a presenter-wide field with a setter. That would leak between requests, and it would make the upload and the preview impossible to configure differently on the same screen. The second is to flip the second constructor argument of ExitAppSubscriber, which is also false in both places. Its meaning is not spelled out here, and it may control something else entirely, such as the exit behaviour the class name hints at. The return value of shouldShowMessage is clearly the hook for message display, so that is what I parameterise. The comment inside the upload override says the method "returns false either way", which will no longer hold, so it has to be rewritten.

For an example, take uploadFile(params, part) when the server rejects the file. Today the view's onRequestFailed receives the exception and shouldShowMessage returns false. After the change that call goes through uploadFile(params, part, false) and gives the same result. With uploadFile(params, part, true), onRequestFailed still fires and the override returns true, so the base subscriber probably shows its message as well. loadPreview(fileId, meetingKey) versus loadPreview(fileId, meetingKey, true) behave the same way. The success paths, including the casts to FileInfo and PreviewFileProperty, are untouched.

There is one edge case. When no view is attached, for example after the screen has been detached, the view callback is skipped. With showMessage true, the shared message would still be requested, which matches the intent of a screen that relies on the standard message. A test should pin down that the old overloads return false from shouldShowMessage, that passing true returns true, and that onRequestFailed is called in both cases.

@@ -39,6 +39,17 @@
      * 文件上传
      */
     public void uploadFile(Map<String, RequestBody> params, MultipartBody.Part multipartFiles) {
+        uploadFile(params, multipartFiles, false);
+    }
+
+    /**
+     * 文件上传
+     *
+     * @param showMessage whether the base subscriber should also show the error message itself
+     *                    after the view has been notified
+     */
+    public void uploadFile(Map<String, RequestBody> params, MultipartBody.Part multipartFiles,
+                           final boolean showMessage) {
         addDisposable(fileApi.uploadFile(params, multipartFiles)
                 .compose(lifecycleTransformer())
                 .subscribeWith(new ExitAppSubscriber(getContext(), false) {
@@ -58,12 +69,12 @@
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException exception) {
-                        // Every error goes to onRequestFailed when a view is attached, and the
-                        // method returns false either way.
+                        // Every error goes to onRequestFailed when a view is attached; the
+                        // caller's showMessage decides whether the base subscriber shows it too.
                         if (getView() != null) {
                             getView().onRequestFailed(exception);
                         }
-                        return false;
+                        return showMessage;
                     }
                 }));
     }
@@ -72,6 +83,16 @@
      * 文件预览
      */
     public void loadPreview(String fileId, String meetingKey) {
+        loadPreview(fileId, meetingKey, false);
+    }
+
+    /**
+     * 文件预览
+     *
+     * @param showMessage whether the base subscriber should also show the error message itself
+     *                    after the view has been notified
+     */
+    public void loadPreview(String fileId, String meetingKey, final boolean showMessage) {
         // Requests preview data for a file id and a meeting key. The emitted Object is cast to
         // PreviewFileProperty before onPreviewLoaded is called.
         addDisposable(api.previewExternalFile(fileId, meetingKey)
@@ -93,7 +114,7 @@
                         if (getView() != null) {
                             getView().onRequestFailed(exception);
                         }
-                        return false;
+                        return showMessage;
                     }
                 }));
     }
